The route visits screen cannot tell a failed load from an empty result. When the call fails, either through a network problem, an unparseable reply or an HTTP error such as 500, the screen shows the same not-found text as a range that truly has no visits. The user is told there is no data when the data was never fetched, and the only way to try again is to leave the screen and pick the range again. Failed loads should say that loading failed, and the user should be able to retry on the spot.

Today onCreate builds the request once into a local variable and enqueues it, and both callbacks end in showRouteVisits. In onResponse, any reply whose body is null, or whose body has no visit list, becomes an empty ArrayList. onFailure also passes an empty ArrayList. showRouteVisits then makes the not-found text visible whenever the list is empty. Three different outcomes therefore look the same on screen: a range with no visits, a server error, and a dropped connection.

The cause is the design choice written into the comments: "Network or conversion failures end the same way as an empty reply." That keeps the code simple, but it lies to the user. For a report screen the difference matters. "No visits in this range" is an answer. "We couldn't ask" is not, and a manager reading the first when the second is true can draw the wrong conclusion about a member's route.

I want two separate end states. A reply that answers the question, meaning a successful HTTP status whose visit list may be empty or missing, still goes to showRouteVisits exactly as now. A reply that doesn't answer it, meaning a non-2xx status or a call that fails outright, goes to a new showLoadError. That method puts an explanatory message in the same txtDataNotFount view and makes the view visible. I reuse that view rather than adding a new one because the layout already positions it where a result message belongs, and I don't want to depend on layout ids that don't exist. The screen title is a plain literal, "ROUTE VISITS", so plain literal messages match the file's own style.

Retrying needs the request again. The request is a local Response in onCreate, so it becomes a field. The enqueue moves into a loadRouteVisits method that onCreate calls once and that a retry calls again. Resending the same object is right: company id, user id, member id and dates were all read once from preferences and extras, and none of them change while the screen is open. Rebuilding the request on retry would re-read the extras for no gain.

For the retry trigger I make the message text itself tappable. A click listener on txtDataNotFount only acts when a flag named failed is set and no request is in flight, tracked by a loading flag. So a tap on the ordinary not-found text does nothing, and a tap during a request does nothing. That second guard only backs up the first, because loadRouteVisits clears failed before it enqueues, so an impatient double tap already finds failed unset and enqueues no parallel call. Both callbacks clear loading first, on the main thread where Retrofit's Android callbacks run, so the flags need no synchronisation.

The not-found view now shows two kinds of text, so I have to restore the original wording after an error. I capture txtDataNotFount.getText() once in onCreate, before anything changes it, and showRouteVisits sets it back every time. Otherwise a retry that succeeds with an empty list would still show the error message over a genuine empty result. showRouteVisits also clears failed, so the text stops acting as a retry button once a real answer is on screen.

The hide-while-in-flight behaviour used to be a single setVisibility(View.GONE) in onCreate. It now lives at the start of loadRouteVisits, so a retry also hides the error message while the second request runs instead of leaving a stale "tap to retry" visible. I move the comment that explains the hiding along with it.

Here are two examples. A member and range where the server answers HTTP 500 with no body currently produce the layout's not-found text. After the change, the screen reads "Route visits could not be loaded (HTTP 500). Tap to retry.", since response.code() is 500 and isSuccessful() is false. A request that times out currently also produces the not-found text. After the change, onFailure shows "Route visits could not be loaded. Check the connection and tap to retry." A 200 reply with an empty visit list gives the not-found text both before and after.

One boundary needs care. A successful status with a null body, as Retrofit gives for a 204, stays an empty result rather than an error. I keep that on purpose so that every reply with a 2xx status behaves exactly as it does today. Only non-2xx statuses and outright failures change. The class header comment and the onResponse and onFailure comments describe the old single path, so I rewrite them to match, and I widen the showRouteVisits doc to say it restores the not-found wording.

I consider other shapes for the retry. A toast on failure would leave the misleading not-found text in place. An options-menu retry item would need a menu resource the file doesn't have, and it hides the action from where the user is looking. A Snackbar would pull in a design-library dependency that this file doesn't use. Tapping the message needs only View.OnClickListener, which is already available through the View import.

I don't cancel the in-flight call when the screen goes away. That is a separate concern, and the existing code doesn't do it either. A late callback after a retry behaves the same as a late callback does now.

For tests, the existing Robolectric setup builds this screen from an intent. In that environment the call probably fails, so a test that looked at the not-found text after a failure would now see the retry message. Tests should pin these points: onFailure shows the connection message and leaves txtDataNotFount visible; a click on it while failed sends a second request, while a click during loading or after an empty success sends none; a non-2xx response shows the HTTP code in the message; and a later empty success restores the layout's original not-found text.

@@ -1,8 +1,9 @@
 /*
  * Fetches and lists the route visits of one member over a date range. onCreate reads the company
  * and user ids from preferences and the member and range from the intent extras, then sends them
- * in one request. Both the success and the failure callback end in showRouteVisits, which fills
- * the list or shows the not-found text.
+ * in one request. A successful reply, even one without visits, ends in showRouteVisits, which
+ * fills the list or shows the not-found text; an HTTP error or a failed call ends in
+ * showLoadError, which puts a tap-to-retry message in the same text view.
  */
 package com.mirirex.module.activity.reports.route_join;
 
@@ -37,6 +38,14 @@
 
     private RecyclerView recyclerView;
     private TextView txtDataNotFount;
+    // The text the layout gives the not-found view, restored after an error message replaced it.
+    private CharSequence notFoundText;
+    // Built once in onCreate and sent again unchanged when the user retries a failed load.
+    private Response request;
+    // True while a request is in flight, so repeated taps on the retry text send no duplicates.
+    private boolean loading;
+    // True while the text view shows an error message and acts as a retry button.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +58,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         recyclerView = findViewById(R.id.recyclerView);
         txtDataNotFount = findViewById(R.id.txtDataNotFount);
-        // Hidden until a reply arrives, so the not-found text does not flash while the request is
-        // in flight.
-        txtDataNotFount.setVisibility(View.GONE);
+        notFoundText = txtDataNotFount.getText();
+        // Only a failed load turns the text into a retry button; taps on the plain not-found text
+        // or while a request is in flight do nothing.
+        txtDataNotFount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadRouteVisits();
+                }
+            }
+        });
 
         // The launching intent must carry extras holding "fromDate", "toDate" and "id";
         // getExtras() returns null when there are none, and a missing key gives a null string.
         Bundle extras = getIntent().getExtras();
-        Response request = new Response();
+        request = new Response();
         // getPreference returns Object, which is cast to String here, so the stored value must be
         // a string or the cast throws.
         request.setCompanyId((String) AppUtils.getPreference(this, "COMPANY_ID", 2));
@@ -64,35 +81,64 @@
         request.setFrom_date(extras.getString("fromDate"));
         request.setTo_date(extras.getString("toDate"));
         request.setMemberId(extras.getString("id"));
+        loadRouteVisits();
+    }
+
+    /**
+     * Sends the request built in onCreate; called again by a tap on the retry text. The text view
+     * is hidden until a reply arrives, so neither message flashes while the request is in flight.
+     */
+    private void loadRouteVisits() {
+        loading = true;
+        failed = false;
+        txtDataNotFount.setVisibility(View.GONE);
         ApiClient.getRetrofit().create(ApiInterface.class).getManagerRouteList(request).enqueue(new Callback<ResponsePojo>() {
             @Override
             public void onResponse(Call<ResponsePojo> call, retrofit2.Response<ResponsePojo> response) {
-                // A reply with no body, such as an HTTP error, or with no visit list is shown as
-                // an empty result, so the not-found text appears.
-                if (response.body() != null && response.body().getEmployeeRouteVisitLists() != null) {
+                loading = false;
+                if (!response.isSuccessful()) {
+                    // An HTTP error is not an empty result; say so and offer another try.
+                    showLoadError("Route visits could not be loaded (HTTP " + response.code()
+                            + "). Tap to retry.");
+                } else if (response.body() != null && response.body().getEmployeeRouteVisitLists() != null) {
                     showRouteVisits(response.body().getEmployeeRouteVisitLists());
                 } else {
+                    // A successful reply with no body or no visit list is shown as an empty
+                    // result, so the not-found text appears.
                     showRouteVisits(new ArrayList<EmployeeRouteVisitList>());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePojo> call, Throwable t) {
-                // Network or conversion failures end the same way as an empty reply and show the
-                // not-found text.
-                showRouteVisits(new ArrayList<EmployeeRouteVisitList>());
+                loading = false;
+                // Network or conversion failures leave the range unanswered, so they get the
+                // retry message rather than the not-found text.
+                showLoadError("Route visits could not be loaded. Check the connection and tap to retry.");
             }
         });
     }
 
     /**
      * Retrofit runs its Android callbacks on the main thread, so this method may touch views. An
-     * empty list still gets an adapter, with zero rows under the not-found text.
+     * empty list still gets an adapter, with zero rows under the not-found text, whose layout
+     * wording is restored in case an earlier error message replaced it.
      */
     private void showRouteVisits(ArrayList<EmployeeRouteVisitList> routeVisits) {
+        failed = false;
+        txtDataNotFount.setText(notFoundText);
         txtDataNotFount.setVisibility(routeVisits.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ManagerRouteAdapter(this, routeVisits));
+    }
+
+    /**
+     * Shows message in place of the not-found text and lets a tap on it send the request again.
+     */
+    private void showLoadError(String message) {
+        failed = true;
+        txtDataNotFount.setText(message);
+        txtDataNotFount.setVisibility(View.VISIBLE);
     }
 
     @Override
